An article's items are kept in an ordered list, and that order is what the reader sees. But this holder only hands out the raw list. On a fresh object the list is null until a whole list is set, so any screen that wants to add, insert, remove, replace or reorder a single item has to create and manage the list itself.

Please give the edit data its own operations for editing items in place. They should work on a freshly created object as well as on one rebuilt from a Parcel. A bad position should fail cleanly and leave the list unchanged. Existing getters, setters and the parcelled format must keep working as they do now.

Today the class holds the article's items in `content`, a `List<ArticleEditContent>`. It exposes that list only through `getContent` and `setContent`. The empty constructor leaves `content` null, and nothing creates a list until a caller passes one to `setContent`. So the only way to touch one item is to fetch the raw list and work on it.

The program already works that way. The article screen builds its own `articleContents` list and hands it over. It also reaches into `getContent().get(ArticleEditContent.INDEX_EVENT)` to update one entry. Any editing beyond that, such as adding a paragraph, dropping an image or moving a block up, would have to be done on the raw list by each screen.

The weakness is twofold. First, `new ArticleEditData().getContent().add(x)` throws a NullPointerException, because the list does not exist yet. Second, reordering has no single agreed meaning, so each caller that reorders would repeat the remove-then-add sequence and its bounds checks. The class's own job is to hold an ordered article, so keeping that order consistent belongs here.

I want a set of content editing methods, all working on the same list instance that `getContent` returns:
- `getContentCount` returns 0 while the list is null.
- `getContentAt` returns the item at a position.
- `indexOfContent` returns the position of an item.
- `addContent` appends and returns the new item's index.
- `insertContent` inserts at a position.
- `replaceContent` swaps one item for another and returns the old one.
- `removeContent` removes and returns an item.
- `moveContent(from, to)` moves an item.

A private `ensureContent` creates an `ArrayList` the first time an item is added or inserted. That needs an import of `java.util.ArrayList` next to the existing `List` import.

I keep `getContent` and `setContent` exactly as they are. Callers mutate the list returned by `getContent`, for example to set the event item. The publication screen passes it to the media lookup. Returning a copy or wrapping it in an unmodifiable view would break those uses.

The cost is that `setContent` keeps the caller's list by reference. If someone passes a fixed-size or unmodifiable list, `addContent` will fail with the list's own UnsupportedOperationException. I document that on the field and on `setContent` rather than copying the list on the way in. Copying would silently change what `getContent` returns relative to what was set, and the article screen probably relies on that being the same list.

After parcelling, `createTypedArrayList` produces a fresh `ArrayList` unless the written list was null. A rebuilt object is therefore always editable, and I note that in the Parcel constructor's comment.

Indices follow `java.util.List` semantics, checked up front:
- `getContentAt`, `replaceContent`, `removeContent` and both ends of `moveContent` require 0 ≤ index < `getContentCount()`.
- `insertContent` also allows index == count, which means append.

Failures throw IndexOutOfBoundsException with the index and count in the message, and they happen before anything changes. So a rejected `moveContent` never removes the item and then fails to put it back. A rejected `insertContent` on a fresh object does not leave an empty list behind. That keeps `getContent` returning null in exactly the cases it did before.

For `moveContent` I considered two readings. One treats `to` as a position in the list before removal. The other treats `to` as the index the item ends up at. I choose the second, because a drag-and-drop adapter reports it that way and it is symmetric. The implementation is `content.add(to, content.remove(from))`, and `from == to` is a no-op.

Examples under the new code:
- On [A, B, C, D], `moveContent(0, 2)` removes A to give [B, C, D], then inserts at 2, giving [B, C, A, D]. A sits at index 2.
- On [A, B, C], `moveContent(2, 0)` gives [C, A, B].
- On [A, B, C], `moveContent(1, 3)` throws, because 3 is not below the count of 3, and the list stays [A, B, C].

Null items are rejected with IllegalArgumentException in `addContent`, `insertContent` and `replaceContent`. The parcel would carry a null element through, since `writeTypedList` writes a marker for it. But the program walks the list and calls methods on the elements, so the media lookup and the event update would likely break on a null entry. Refusing it at the point of editing is clearer. Lists given to `setContent` are not inspected, so current behaviour there stays.

Reordering knows nothing about fixed positions. `ArticleEditContent.INDEX_EVENT` suggests some item is expected at a particular index. A caller that moves items across that position would probably break code that reads the event item by index. I leave that policy to the screens, which know the layout, and mention in the javadoc that the methods treat every position alike.

The parcelled format does not change. `writeToParcel` and the Parcel constructor still write and read four strings, three ints and the typed list, in the same order. Anything that marshals this object keeps working, including the crash handler, which fetches the edit data and probably saves it. The only comment that becomes inaccurate is the empty constructor's, which says the list stays null until the setters fill it. It is updated to mention the first add or insert.

Tests should cover:
- `addContent` on a fresh object returns 0 and makes `getContentCount` 1.
- `insertContent(getContentCount(), x)` appends.
- The two move examples above produce the stated orders.
- Out-of-range indices throw and leave both the list contents and a null list unchanged.
- `getContent` returns the same instance before and after editing.
- A list reordered with `moveContent`, written to a Parcel and read back, keeps the new order and can be edited again on the receiving side.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,8 @@
 
     /**
      * The order of this list is the order of the article's items, and parcelling keeps it.
+     * The content edit methods change this list in place. setContent keeps the caller's list by
+     * reference, so that list must be modifiable for adding, inserting or moving items to work.
      */
     private List<ArticleEditContent> content;
 
@@ -112,12 +115,132 @@
         this.commentsFlg = commentsFlg;
     }
 
+    /**
+     * Returns the live list, or null while no list has been set and no item has been added.
+     * Changes made through the content edit methods are visible in the returned list.
+     */
     public List<ArticleEditContent> getContent() {
         return content;
     }
 
+    /**
+     * Keeps the given list by reference; the content edit methods then work on that same list.
+     */
     public void setContent(List<ArticleEditContent> content) {
         this.content = content;
+    }
+
+    // content edit method:****************************************************************************************
+
+    /**
+     * Returns the number of items in the article, or 0 while no list has been set.
+     */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Returns the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getContentCount() - 1
+     */
+    public ArticleEditContent getContentAt(int index) {
+        checkContentIndex(index);
+        return content.get(index);
+    }
+
+    /**
+     * Returns the position of the item as List.indexOf finds it, or -1 if it is not in the article.
+     */
+    public int indexOfContent(ArticleEditContent item) {
+        return content == null ? -1 : content.indexOf(item);
+    }
+
+    /**
+     * Appends the item to the end of the article, creating the list if none has been set.
+     *
+     * @return the position of the appended item
+     * @throws IllegalArgumentException if item is null
+     */
+    public int addContent(ArticleEditContent item) {
+        checkContentItem(item);
+        ensureContent();
+        content.add(item);
+        return content.size() - 1;
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later items back by one.
+     * An index equal to getContentCount() appends.
+     *
+     * @throws IllegalArgumentException  if item is null
+     * @throws IndexOutOfBoundsException if index is not between 0 and getContentCount()
+     */
+    public void insertContent(int index, ArticleEditContent item) {
+        checkContentItem(item);
+        if (index < 0 || index > getContentCount()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + getContentCount());
+        }
+        ensureContent();
+        content.add(index, item);
+    }
+
+    /**
+     * Puts the item in place of the one at the given position.
+     *
+     * @return the item that was replaced
+     * @throws IllegalArgumentException  if item is null
+     * @throws IndexOutOfBoundsException if index is not between 0 and getContentCount() - 1
+     */
+    public ArticleEditContent replaceContent(int index, ArticleEditContent item) {
+        checkContentItem(item);
+        checkContentIndex(index);
+        return content.set(index, item);
+    }
+
+    /**
+     * Removes the item at the given position, shifting later items forward by one.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if index is not between 0 and getContentCount() - 1
+     */
+    public ArticleEditContent removeContent(int index) {
+        checkContentIndex(index);
+        return content.remove(index);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at position to; the items in between shift by one.
+     * Every position is treated alike, so callers that keep items at fixed positions must not move
+     * across them. Both positions are checked before anything changes.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not between 0 and getContentCount() - 1
+     */
+    public void moveContent(int from, int to) {
+        checkContentIndex(from);
+        checkContentIndex(to);
+        if (from == to) {
+            return;
+        }
+        content.add(to, content.remove(from));
+    }
+
+    private void ensureContent() {
+        if (content == null) {
+            content = new ArrayList<ArticleEditContent>();
+        }
+    }
+
+    private void checkContentIndex(int index) {
+        if (index < 0 || index >= getContentCount()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + getContentCount());
+        }
+    }
+
+    private static void checkContentItem(ArticleEditContent item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
     }
 
     // method:*****************************************************************************************************
@@ -160,7 +283,7 @@
 
     /**
      * The empty constructor leaves the strings and the list null and the ints 0 until the setters
-     * fill them.
+     * fill them; the list is also created by the first addContent or insertContent.
      */
     public ArticleEditData() {
 
@@ -178,7 +301,7 @@
         this.status = in.readInt();
         this.commentsFlg = in.readInt();
         // The list comes back as a new ArrayList built with ArticleEditContent.CREATOR, not as the
-        // instance that was written.
+        // instance that was written, so the content edit methods can change it on this side too.
         this.content = in.createTypedArrayList(ArticleEditContent.CREATOR);
     }
 
